A PT coordinator who asks to schedule work programs with no real planification selected, or with several, gets no reaction at all. They should be told why nothing opens, with a message that suits each case, so the action doesn't look broken. Scheduling with exactly one selected stays as it is.

In manageExecute, once isPTCoordinator() is true, everything depends on A3DUtils.collectionSizeIs(set, 1). The comment above that test says it outright: with no selection or several rows, nothing happens and no message is shown. A user who is not a coordinator is told why the action is refused, through CST_NOT_PT_COORD, while a coordinator with an unsuitable selection is left guessing. The toolbar probably disables the button for some selections, which still has to be checked, but the method should explain itself however it is reached.

I want two texts rather than one, because the remedy differs: with nothing selected the user has to pick a row, with several they have to narrow the selection. A single generic sentence would be shorter but would not say which mistake was made. Opening one frame per selected row is another possibility, but the frame is built around one planification, so that would change the behaviour far more than the need justifies. The messages go through A3DOptionPane.showMessageDialog with OCUtils.getJFrame(this) as parent, and the texts sit as constants next to CST_TITLE, in French like the title.

With an empty set, the size test is false today and the user sees nothing; with the new branches they are asked to select a real planification. With three rows the test is false again and the action stays silent; now they read that programs are scheduled for one real planification at a time. With one row, neither message applies and the cast to PlanificationWrapper runs on the same single element as before. I treat a null set like an empty one, so that set.size() is never called on null.

The comment about silence becomes false and has to be rewritten. A test should pin down the three selection sizes zero, one and several for a coordinator: the first two messages must not be swapped, no frame should open in those cases, and a single row should open the frame without any message.

@@ -54,6 +54,16 @@
      */
     private static String CST_TITLE = "Planification réelle";
     
+    /**
+     * Message shown when work programs are to be scheduled but no row is selected.
+     */
+    private static final String CST_NO_PLANIF_SELECTED = "Veuillez sélectionner la planification réelle dont les programmes de travaux sont à planifier.";
+    
+    /**
+     * Message shown when work programs are to be scheduled but several rows are selected.
+     */
+    private static final String CST_SEVERAL_PLANIF_SELECTED = "Les programmes de travaux se planifient pour une seule planification réelle à la fois.";
+    
     @Override
     public String getTitre() {
         return CST_TITLE;
@@ -145,9 +155,13 @@
         // CST_NOT_PT_COORD message instead.
         if (isPTCoordinator()) {
             Set<ObjectWrapper> set = getSelectedWrapper();
-            // Acts only when exactly one row is selected; with no selection or several rows,
-            // nothing happens and no message is shown.
-            if (A3DUtils.collectionSizeIs(set, 1)) {
+            // Opens the frame only when exactly one row is selected; with no selection or several
+            // rows, a message tells the user what to correct.
+            if (set == null || set.isEmpty()) {
+                A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this), CST_NO_PLANIF_SELECTED);
+            } else if (set.size() > 1) {
+                A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this), CST_SEVERAL_PLANIF_SELECTED);
+            } else {
                 PlanificationWrapper plan = (PlanificationWrapper) set.iterator().next();
                 
                 // Opens the program panel on the selected wrapper and passes whether its
